The element size at launch can be configured, but the size elements shrink to on arrival cannot. It is fixed at 26 dp unless a caller writes the public field directly. Callers should be able to read and set this minimum the same way as the full size, with the same rejection of values below 1. That would let them tune the zoom effect or turn it off.

In sizeForProgress, an element's half-size is interpolated linearly between dpToPx(elementDrawableMinSize) / 2 and dpToPx(elementDrawableSize) / 2, weighted by (1 - progress). The full size has a getter and a setter. The setter setElementDrawableSize ignores anything below 1. The minimum has neither. A caller that wants bigger coins on arrival, or no shrinking at all, has only one option today: assign elementDrawableMinSize directly. That skips any validation and does not match how the full size is configured.

I want a getElementDrawableMinSize next to getElementDrawableSize and a setElementDrawableMinSize next to setElementDrawableSize. The setter should follow the existing pattern exactly: values below 1 return early and the previous value stays. That matches the "Sizes below 1 are ignored" behaviour of the full-size setter. I considered clamping the minimum so it can never exceed the full size. The interpolation does not need that. A minimum larger than the full size just makes elements grow as they travel, which is a legitimate effect. Rejecting or silently clamping it would also depend on the order the two setters are called in, which is awkward. So the setter only checks the lower bound, and its Javadoc says that a minimum equal to the full size disables the zoom and a larger one makes elements grow.

Here is a concrete case at density 1 with the default full size of 67. At progress 0.5 with the current fixed minimum of 26, the half-sizes are 33.5 and 13. That gives 13 + 20.5 × 0.5 = 23.25, truncated to 23. After setElementDrawableMinSize(67), both half-sizes are 33.5, so the result is 33 at every progress and the coin keeps its size the whole way. A call of setElementDrawableMinSize(0) is ignored and the value stays 26, so the same example still gives 23.

Nothing else has to change. The field keeps its name, visibility and default of 26, so code that assigns it directly still works. onDraw and sizeForProgress already read the field on every frame, so a value set between frames takes effect on the next draw. The field's comment already describes the minimum as the size applied at progress 1, and that stays true.

A test should check four things. The getter returns 26 by default. Setting 40 makes the getter return 40. Setting 0 or a negative value leaves the previous value in place. With the minimum equal to the full size, sizeForProgress returns the same number at progress 0.25 and 0.75. sizeForProgress calls getResources(), so the test probably needs a view constructed with a real or mocked context.

@@ -242,6 +242,13 @@
         return elementDrawableSize;
     }
 
+    /**
+     * Size in dp that elements shrink to when they reach the end point
+     */
+    public int getElementDrawableMinSize() {
+        return elementDrawableMinSize;
+    }
+
     public int getElementNum() {
         return elementNum;
     }
@@ -296,6 +303,20 @@
         if (elementDrawableSize < 1) return;
 
         this.elementDrawableSize = elementDrawableSize;
+    }
+
+    /**
+     * Set the size the animation element reaches at the end point. A value equal to the element
+     * size disables the zoom effect, and a larger value makes elements grow while moving.
+     *
+     * @param elementDrawableMinSize >= 1
+     */
+    public void setElementDrawableMinSize(int elementDrawableMinSize) {
+
+        // Sizes below 1 are ignored and the previous minimum size is kept.
+        if (elementDrawableMinSize < 1) return;
+
+        this.elementDrawableMinSize = elementDrawableMinSize;
     }
 
     /**
